When a LOAD request finds a playlist file older than its maximum age, the service throws the playlist away and only broadcasts PLAYLIST_NOT_LOADED with status STALE. A caller that has no network, or would rather show old songs than none while a refresh runs, has no way to get that playlist. Receivers of PLAYLIST_LOADED also cannot tell how old the file was. A LOAD should accept an optional boolean extra, com.cyvinia.telugumoviesongs.PlaylistManager.extra.ACCEPT_STALE, that still makes a stale file the current playlist while reporting it as STALE. Load broadcasts should say how old the file is. The default behaviour stays as it is.

Today the LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra, defaulting to 86400000, and hands both to loadPlaylist. That method reads the clock, loads the file through a PlaylistFile task and computes the age as the current time minus the task's timestamp. When maxAge is positive and the age is negative or above maxAge, it sets the status to STALE and returns null. Only the other branch calls fileTask.getPlaylist and sets FRESH. Back in onHandleIntent a null playlist leads to PLAYLIST_NOT_LOADED carrying the STATUS extra, and currentPlaylist keeps whatever it held before.

So a stale file is loaded in full, read from disk and timestamped, and then dropped. The caller learns why through the STATUS extra, but it cannot get the playlist anywhere. Its only choices are to retry with a larger or non-positive MAX_AGE_MILLISECS, which changes what counts as stale and also marks the result FRESH, or to rebuild the playlist itself. Neither fits a caller who wants to show something now and knows it may be out of date.

The gap is the missing choice per request, not the staleness test, so I keep the test exactly as it is. I add a boolean intent extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false, and pass it into loadPlaylist. Inside the stale branch, when the flag is set, the method also calls fileTask.getPlaylist(this) before setting STALE. The status stays STALE either way, so the preference-backed status and the broadcasts stay honest about what was loaded.

Passing a larger maxAge would give the caller the playlist, but the status would then read FRESH and nobody could tell. Setting maxAge to zero or below hides staleness completely. A separate action just for stale loads would repeat the whole LOAD branch, including its cancellation check. A flag on the existing action keeps one path and one place where currentPlaylist is replaced.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need to tell it apart from a fresh one. PLAYLIST_LOADED has carried only the FILENAME extra until now. It now also gets the STATUS extra, the same key the NOT_LOADED and ERROR broadcasts use, holding FRESH or STALE. It also gets a new AGE_MILLISECS extra holding the computed age. Receivers that ignore extras they do not know see nothing different, and existing callers that never set ACCEPT_STALE get the same playlists and the same actions as before.

To get the age out of loadPlaylist, which returns only the playlist, I keep it in a private field, loadedAge. It is set right after the age is computed. The field is written and read only on the worker thread, since both loadPlaylist and the broadcast code run in onHandleIntent, so it does not need to be volatile like the fields onStartCommand touches.

The age is also useful when the file is rejected. PLAYLIST_NOT_LOADED therefore gets AGE_MILLISECS too, but only when the status is STALE. For NOT_FOUND, ERROR_LOADING or a cancelled load, the method returns before the age is computed, so loadedAge could still hold a value from an earlier request. The STALE check is safe because STALE is set in the same call, just after loadedAge is assigned.

A negative age means the file's timestamp is ahead of the clock, and the present code already treats it as stale when maxAge is positive. I keep that. With ACCEPT_STALE such a file is accepted as STALE, and the AGE_MILLISECS extra carries the negative number as it is. I note that in a comment at the broadcast so receivers do not read it as an error. When maxAge is zero or negative nothing is ever stale: the playlist is FRESH as before, and the age still goes out with it.

I also add a static isStale(ContextWrapper) query next to isLoading, isSaving and isExpanding. It reads the stored status the same way, so an activity can check, after a LOAD, whether the playlist it got through getCurrentPlaylist came from an old file. Its comment has to be precise: it is true while the last recorded status is STALE. A later SAVE or EXPAND moves the status on, so it is not a lasting property of the playlist.

The cancellation check after loadPlaylist stays where it is. If a CANCEL arrives during a stale load that would have been accepted, the flag or the cancelled file task still wins. The status becomes CANCELLED_LOADING, an ERROR broadcast goes out, and currentPlaylist is not replaced, because the assignment sits in the success branch after that check.

Take a LOAD for a file whose timestamp is 172800000 ms old, with the default maxAge of 86400000. Under the present lines loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new lines and no ACCEPT_STALE, the result is the same plus AGE_MILLISECS 172800000. With ACCEPT_STALE true, currentPlaylist becomes that playlist, the stored status is STALE, isStale returns true, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 172800000.

A fresh file 3600000 ms old behaves as before: currentPlaylist is replaced and the status is FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3600000. The flag does not matter for it.

Comments have to follow. The javadoc of loadPlaylist says it returns a playlist only when the file is fresh, which is no longer true. The comment on the NOT_LOADED branch says a null playlist means the file was missing, stale or unreadable, and now it means stale only without the flag. The class header gains a sentence on the new option.

A test should pin down four things. First, a stale load without the flag still leaves currentPlaylist untouched and reports STALE. Second, the same load with ACCEPT_STALE replaces currentPlaylist, leaves STALE as the stored status, and makes isStale true. Third, the loaded broadcast carries STATUS and AGE_MILLISECS for both fresh and accepted stale files. Fourth, a cancel during an accepted stale load still ends in CANCELLED_LOADING with no new current playlist.

@@ -6,7 +6,9 @@
  * volatile status field and in private shared preferences under STATUS, which the static
  * isLoading, isSaving and isExpanding queries read from any context. A CANCEL action is handled in
  * onStartCommand on the main thread: it sets the cancelled flag and stops the running file or
- * expander task, and the worker checks for that after each step.
+ * expander task, and the worker checks for that after each step. A LOAD may set ACCEPT_STALE to
+ * take a file older than MAX_AGE_MILLISECS as the current playlist anyway; PLAYLIST_LOADED then
+ * reports STALE rather than FRESH, together with the file's age.
  */
 package com.cyvinia.telugumoviesongs;
 
@@ -42,6 +44,11 @@
     private volatile Playlist.PlaylistFile fileTask;
     private volatile Playlist.PlaylistExpander expandTask;
     private volatile boolean cancelled; // TODO: change to enum
+    /**
+     * Age in milliseconds of the file behind the last load that got as far as the staleness test;
+     * set by loadPlaylist and sent with the load broadcasts, only used on the worker thread.
+     */
+    private long loadedAge;
 
     /**
      * Static, so it outlives a service instance: an EXPAND or SAVE handled by a later run of the
@@ -83,6 +90,14 @@
     static boolean isSaving(ContextWrapper contextWrapper){
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+    /**
+     * True while the last recorded status is STALE, that is after a LOAD found a file older than
+     * its maximum age, whether or not the request accepted the stale playlist.
+     */
+    static boolean isStale(ContextWrapper contextWrapper){
+        PlaylistStatus playlistStatus = getStatus(contextWrapper);
+        return playlistStatus == PlaylistStatus.STALE;
     }
     static boolean isExpanding(ContextWrapper contextWrapper){
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
@@ -191,12 +206,15 @@
                 // default maximum age is one day
                 final long maxAge = intent.getLongExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.cyvinia.telugumoviesongs.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
 
                 // A null or empty filename fails at once with ERROR_LOADING, and no file task is
                 // created.
                 if (filename != null && !"".equals(filename)){
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 }else{
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -220,17 +238,26 @@
                         // playlist.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILENAME", filename);
+                        // STATUS is FRESH, or STALE when ACCEPT_STALE let an old file through; the
+                        // age is negative when the file's timestamp is ahead of the clock.
+                        broadcastIntent.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                         sendBroadcast(broadcastIntent);
                     }
                 }else{
-                    // A null playlist means the file was missing, stale or unreadable; this
-                    // broadcast carries the status loadPlaylist set (NOT_FOUND, STALE or
-                    // ERROR_LOADING) so receivers can tell which.
+                    // A null playlist means the file was missing, stale (and ACCEPT_STALE was not
+                    // set) or unreadable; this broadcast carries the status loadPlaylist set
+                    // (NOT_FOUND, STALE or ERROR_LOADING) so receivers can tell which.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.cyvinia.telugumoviesongs.Audio276440.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.FILENAME", filename);
+                    // loadedAge belongs to this request only when the staleness test ran, which
+                    // STALE guarantees.
+                    if (status == PlaylistStatus.STALE){
+                        broadcastIntent.putExtra("com.cyvinia.telugumoviesongs.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+                    }
                     sendBroadcast(broadcastIntent);
                 }
             }else if ("com.cyvinia.telugumoviesongs.Audio276440.PlaylistManager.action.EXPAND".equals(action)){
@@ -354,11 +381,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loaded and is fresh; every other path returns null and
-     * leaves the reason in status. The clock is read before loading, so the time the load takes is
-     * not added to the file's age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge){
+     * Returns a playlist when the file loaded and is fresh, or when it is stale and acceptStale is
+     * set, in which case status is STALE; every other path returns null and leaves the reason in
+     * status. The clock is read before loading, so the time the load takes is not added to the
+     * file's age, which is kept in loadedAge once the file has loaded.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale){
         Playlist playlist = null;
         fileTask = new Playlist.PlaylistFile();
         if (fileTask != null){
@@ -376,9 +404,13 @@
                 }
 
                 long age = currentTime - fileTask.timestamp;
-
-                // set status to STALE
+                loadedAge = age;
+
+                // set status to STALE; with acceptStale the old playlist is still returned
                 if (maxAge > 0 && (age < 0 || age > maxAge)){
+                    if (acceptStale){
+                        playlist = fileTask.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }else{
                     playlist = fileTask.getPlaylist(this);
